The registry keeps groups that are no longer active and still treats them as live. `contains` already reports an inactive group as absent, but a lookup or a claim can hand such a group to the match logic, so a candidate can join a group that is finished. A key the lookup names that has no stored group ends the search early, even if another compatible group exists. A new group can also silently overwrite an active group stored under the same key.

Inactive groups should never take a candidate or keep their key from a new group. They should be cleared away, both as they are met and on demand. Stale keys should not hide other live groups.

The registry's only notion of liveness today is in `contains`. It returns true only when the stored group `isActive()`. Every other path reads `entries` raw. `lookup` takes whatever `entries.get(lookup.token)` gives. `lookupOne` does the same for a claim. Neither asks whether the group is still active. So a group that `contains` already reports as gone can still be handed to `resolveMatch`. There a kind 3 channel rejects the new candidate with -20 and gives it that dead group's key as its token. On other kinds the dead group goes through the readiness and merge checks. That is the first gap: two views of the same map disagree about which groups exist.

The second gap is in how `matchExisting` searches. `lookup` returns null in two different situations. One is when `TokenLookup.find` has nothing. The other is when it names a token that `entries` no longer holds. The loop treats both as "no group" and returns UNMATCHED, or PROCEED if it has already skipped a group. `TokenLookup` is a static index keyed by placement and channel, so it probably keeps its own record of tokens, separate from this map. After `remove(token)`, or once a group has gone away, it may well keep naming that key. The search then stops at the stale key and never asks for the next one, even though a compatible live group may be waiting behind it. Incompatible groups already get the better treatment: their key goes into `ids` and the lookup is repeated. A missing or inactive group deserves the same treatment.

The third gap is in `registerNew`. It publishes with a plain `entries.put(group.getKey(), group)`. If a group is already stored under that key, for instance an incompatible one the search just skipped, it is replaced without a word. Its candidates' tokens then name a different group. On the failure path, `entries.remove(group.getKey())` removes whatever is under the key at that moment, which need not be the group this call put there.

Nothing ever clears inactive groups out of the map either. The map only grows until someone calls `remove` with the exact key. A holder of the registry has no way to sweep finished groups.

The fix I want has one rule. An inactive group is treated as absent everywhere, and it is evicted the moment the registry meets it. I add a private helper that returns the stored group for a key only when it is active. When the stored group is inactive, the helper removes it and returns null. It uses the two-argument `entries.remove(token, group)`, so it only evicts the exact group it inspected. If another thread has already put a fresh group under that key, the fresh group stays. `lookupOne` then simply delegates to this helper, so a claim after NEEDS_CLAIM can no longer land on a group that went inactive in between.

For the search I reshape `lookup` so that it only filters out a missing or empty token and returns the `TokenLookupResult` itself. `matchExisting` then resolves the token through the helper. If the token gives no live group, or gives an incompatible one, the loop adds `lookup.token` to `ids`, marks `skipped`, and asks again. The stored key and the token are the same string, since groups are put under `getKey()` and fetched by token. So skipping by token matches what the loop did before with `group.getKey()`. The `setMatchIds(lookup.ids)` call moves into `matchExisting`. It still runs on the group the lookup names before the compatibility check, as its comment says, but now only on a live group.

Once missing keys are skipped too, the loop depends more heavily on `TokenLookup` honouring `ids`. The loop used to end only on a null lookup or a compatible group. So a lookup that names a key it was already given back would spin forever, and a stale index entry is exactly the case where that seems most likely. I therefore end the loop when the named token is already in `ids`. `ids` is non-null there only after something was skipped, so the result is PROCEED. `tryAdd` treats that like UNMATCHED and goes on to `registerNew`.

I considered an alternative: clearing the inactive groups up front on each `tryAdd` by sweeping the whole map. That costs a pass over every group for every candidate. It also still leaves the stale `TokenLookup` key problem, because the key would just be absent instead of inactive. Evicting on sight fixes both cases on the path that actually meets them. For callers who want the map cleared eagerly, I add a public `prune()`. It walks `entries.entrySet()` and removes each inactive group with the two-argument remove. It returns how many it dropped. Iterating a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent. `prune` only removes and never reports, since `Reporter.record` is keyed on a candidate and there is none here.

In `registerNew` I replace the `put` with `putIfAbsent`. If nothing held the key, behaviour is as before. If an inactive group held it, I swap it out with `entries.replace(key, holder, group)`, which succeeds only if that holder is still there. If an active group holds the key, or the replace loses a race, the candidate is not registered. It gets a fallback report with the reason "group_key_taken" and `tryAdd` returns false. This is the one outcome a caller can newly observe. Previously the call went ahead and clobbered the live group. I think refusing is clearly the safer answer, and it reuses the existing "fallback" stage so report consumers see a familiar shape. The failure path's removal becomes `entries.remove(key, group)`, so it only takes out the group this call published. The odd `group.add(item)` afterwards and the register result 2 handling stay exactly as they are.

An example. Say group A is stored under "k1", has gone inactive, and is compatible with the candidate on a kind 3 channel, and `TokenLookup` names "k1". Today `lookup` returns A and `resolveMatch` rejects the candidate with -20, setting its token to "k1". The candidate is parked on a finished group while `contains("k1")` already says false. With the new lines, the helper evicts A and returns null. "k1" goes into `ids` and the lookup is repeated. If it now returns null, the decision is PROCEED and `registerNew` builds a fresh group. A's key is free, so `putIfAbsent` succeeds even if the new group's key is also "k1".

A second example. "k1" was removed with `remove`, a compatible live group B sits under "k2", and `TokenLookup` probably still names "k1" first. Today `entries.get("k1")` is null, the result is UNMATCHED, and the candidate starts a third group instead of joining B. With the new lines, "k1" is skipped and the next lookup, given ["k1"], can return "k2". `resolveMatch` then runs on B.

Existing callers keep working. `contains` and `remove` are unchanged, so a test that registers a group, checks `contains(key)`, removes it and checks again still passes. Tests that count `entries.size()` after successful registrations see the same counts, because freshly registered groups are active and never evicted. Reading a group straight out of `entries` by the token from `TokenLookup.find` also works as before for live groups.

Comments need mending in several places. The class header should state the liveness rule and mention `prune`. The field comment should say that inactive groups may linger until a lookup, claim or prune evicts them. The loop comment in `matchExisting` now lists the new skip reasons and the repeated-key exit. The `registerNew` comment should describe the key-taken case. The `claimById` comment should add inactive groups to its failure list.

Tests should pin down several things. An inactive stored group is never matched and is gone from `entries` after a `tryAdd` that meets it. A stale key from the lookup does not hide a later live group. `prune` returns the number of inactive groups and leaves active ones alone. A new group whose key is held by an active group returns false and leaves the holder in place. A lookup that keeps naming a key it was given back terminates with a new group instead of hanging.

@@ -4,7 +4,9 @@
  * tryAdd first looks for a compatible group through TokenLookup, then resolveMatch applies the
  * channel kind, the group's readiness and room, and the MatchPolicy. Only when nothing matched
  * does registerNew create a group and ask the policy to register the candidate. Most outcomes
- * record a stage and reason in the shared Reporter.
+ * record a stage and reason in the shared Reporter. A group that is no longer active counts as
+ * absent everywhere: a lookup or claim that meets one evicts it, prune clears all of them at once,
+ * and such a group never takes a candidate or keeps its key from a new group.
  */
 package com.lorradex.bidding;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,7 +27,8 @@
 @Marker(data = {0, 1, 190, 60})
 public final class CandidateRegistry {
     // A concurrent map, so lookups and removals may come from several threads; keys are group
-    // keys, the same value a candidate gets as its token on a kind 3 match.
+    // keys, the same value a candidate gets as its token on a kind 3 match. Inactive groups may
+    // stay here until a lookup, a claim or prune evicts them.
     public final ConcurrentHashMap<String, CandidateGroup> entries = new ConcurrentHashMap<String, CandidateGroup>();
     public final Reporter store;
 
@@ -78,23 +82,46 @@
         }
     }
 
+    /**
+     * Drops every group that is no longer active and returns how many were dropped. A group is
+     * only removed while it is still the one stored under its key, so a group registered under
+     * the same key in the meantime stays.
+     */
+    public int prune() {
+        int removed = 0;
+        for (Map.Entry<String, CandidateGroup> entry : entries.entrySet()) {
+            CandidateGroup group = entry.getValue();
+            if (!group.isActive() && entries.remove(entry.getKey(), group)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private CandidateGroup liveGroup(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        CandidateGroup group = entries.get(token);
+        if (group != null && !group.isActive()) {
+            // An inactive group can take no candidate; it is evicted on sight so it neither absorbs
+            // a candidate nor holds its key against a new group.
+            entries.remove(token, group);
+            return null;
+        }
+        return group;
+    }
+
     private CandidateGroup lookupOne(FetchResult result, String token) {
         // A claim names its group by key, which the lookup would skip as one passed back in ids.
-        return TextUtils.isEmpty(token) ? null : entries.get(token);
-    }
-
-    private CandidateGroup lookup(FetchResult result, List<String> ids) {
+        return liveGroup(token);
+    }
+
+    private TokenLookup.TokenLookupResult lookup(FetchResult result, List<String> ids) {
         Response response = result.getResponse();
         TokenLookup.TokenLookupResult lookup = TokenLookup.find(response.getPlacementId(), response.getChannel(), ids);
-        if (lookup == null || TextUtils.isEmpty(lookup.token)) {
-            return null;
-        }
-        // The lookup's ids are stored on the group it names, before any compatibility check.
-        CandidateGroup group = entries.get(lookup.token);
-        if (group != null) {
-            group.setMatchIds(lookup.ids);
-        }
-        return group;
+        // Only the token is checked here; whether it still names a live group is up to the caller.
+        return lookup == null || TextUtils.isEmpty(lookup.token) ? null : lookup;
     }
 
     private boolean registerNew(AdItem item, FetchResult result, MatchPolicy policy, ChannelConfig config) {
@@ -104,8 +131,15 @@
             return false;
         }
         // The group is published before the policy registers the candidate, so it is visible while
-        // register runs; it is removed again unless register returns 1.
-        entries.put(group.getKey(), group);
+        // register runs; it is removed again unless register returns 1. A key already held by an
+        // active group is left to that group and the candidate is turned away; an inactive holder
+        // is replaced.
+        String key = group.getKey();
+        CandidateGroup holder = entries.putIfAbsent(key, group);
+        if (holder != null && (holder.isActive() || !entries.replace(key, holder, group))) {
+            report(item, config, "fallback", "group_key_taken", result);
+            return false;
+        }
         int registerResult = policy.register(item);
         if (registerResult == 1) {
             String stage = config.isKindThree() ? "drop_candidate_registered" : "leader_registered";
@@ -116,7 +150,8 @@
         // than 1 or 2 returns false.
         report(item, config, "fallback", registerResult == 2
                 ? "leader_handled_without_queue" : "leader_register_failed", result);
-        entries.remove(group.getKey());
+        // Only this call's group is removed, never one that took the key afterwards.
+        entries.remove(key, group);
         group.add(item);
         return registerResult == 2;
     }
@@ -178,19 +213,30 @@
     private Decision matchExisting(AdItem item, FetchResult result, MatchPolicy policy, ChannelConfig config) {
         List<String> ids = null;
         boolean skipped = false;
-        // Incompatible groups are added to ids and the lookup is repeated with them; the loop ends
-        // only on a null lookup or a compatible group. A skipped group followed by no group gives
+        // Keys the lookup names but that cannot take this candidate, because no group is stored
+        // under them any more, the group is inactive or it is incompatible, are added to ids and
+        // the lookup is repeated with them. The loop ends on a null lookup, on a key it has already
+        // passed back, or on a compatible live group. A skipped key followed by no group gives
         // PROCEED instead of UNMATCHED, though tryAdd treats the two alike.
         while (true) {
-            CandidateGroup group = lookup(result, ids);
-            if (group == null) {
+            TokenLookup.TokenLookupResult lookup = lookup(result, ids);
+            if (lookup == null) {
                 return skipped ? Decision.proceed() : Decision.unmatched();
             }
-            if (!group.isCompatible(item)) {
+            if (ids != null && ids.contains(lookup.token)) {
+                // The lookup named a key passed back to it; asking again would name it forever.
+                return Decision.proceed();
+            }
+            CandidateGroup group = liveGroup(lookup.token);
+            if (group != null) {
+                // The lookup's ids are stored on the group it names, before any compatibility check.
+                group.setMatchIds(lookup.ids);
+            }
+            if (group == null || !group.isCompatible(item)) {
                 if (ids == null) {
                     ids = new ArrayList<String>();
                 }
-                ids.add(group.getKey());
+                ids.add(lookup.token);
                 skipped = true;
                 continue;
             }
@@ -200,8 +246,8 @@
 
     private boolean claimById(AdItem item, FetchResult result, String token, MatchPolicy policy, ChannelConfig config) {
         CandidateGroup group = lookupOne(result, token);
-        // Fails when the group is gone, is incompatible, or resolveMatch returns anything but
-        // MATCHED, including another NEEDS_CLAIM.
+        // Fails when the group is gone or no longer active, is incompatible, or resolveMatch
+        // returns anything but MATCHED, including another NEEDS_CLAIM.
         return group != null && group.isCompatible(item)
                 && resolveMatch(item, group, result, policy, config).code == Decision.MATCHED;
     }
